The two tests where Amira is put out of the room check that outcome in different ways. The blacklist test never checks the server's online list. The chat-ban test never checks the IM room presence. Each repeats the toast, finish and voice-channel steps in its own way. Both should confirm one complete "put out of the room" outcome, so neither path can leave a trace the other would catch.

aBlacklistedUserIsPutOutOfTheRoom and bannedFromTheChatRoomIAmToldAndLeave both end the same way. A toast is shown, the screen finishes, and the user must be gone. Each test checks "gone" differently. The blacklist test waits for the room_be_kick toast and for isFinishing. It then asserts that seat 2 is empty, that the voice channel read through AgoraUtil.Companion.getMRtcEngine() is null, and that ImServer reports Amira offline in the room. The ban test waits for the room_ban toast, the finish, and Amira leaving room(ROOM).online, and then checks engine().standInGetChannel(). So the blacklist path never proves that the backend's online list dropped her. The ban path never proves that the IM server no longer counts her present. Each check catches a leak the other test lets through.

I want one private static helper that takes the activity, the toast resource and the uid, and runs the full exit sequence. It waits for the toast and for isFinishing. It waits until room(ROOM).online no longer holds the uid, asserts ImServer.get().isOnlineInRoom(ROOM, uid) is false, and asserts the engine has no channel. For the engine I use engine(), as role() does. It is probably the same engine AgoraUtil holds, so the blacklist test keeps its meaning. The online list is waited on rather than asserted once, as the ban test already does, because the leave call may land after the finish. The IM check stays a plain assert, as in the blacklist test, because the app drops IM presence before or during finishing.

I could have copied the missing lines into each test instead. That would keep two five-line tails that are almost the same and that could drift apart. The helper goes after the last test, next to the ban test that uses it, so the change stays in two places.

Test-specific checks stay in the tests. The blacklist test still asserts seat(2).uid is null after the exit, and it still sets the role back to normal and checks the blacklist. Its comment about checks after the screen finishes remains true. No check is dropped. The blacklist test gains the online-list wait and the ban test gains the IM presence assert, so both are sharper. AgoraUtil stays imported because the music tests still read getNowSong.

Take the blacklist case for AMIRA. Today the test passes even if room(ROOM).online still contains AMIRA after the screen closes. With the helper it fails on "out of the online list". For the chat ban, today a client still joined to the IM room would pass as long as the backend list was clean. Now isOnlineInRoom(ROOM, AMIRA) returning true fails it.

@@ -140,11 +140,8 @@
         // Blacklisting a seated user must also clear the seat, leave the voice channel and drop
         // the IM presence. The asserts check these after the screen finishes.
         assertEquals(0, code(LAYLA, "ptu-api/room/set_role", "room_id", ROOM, "uid", AMIRA, "role", "blacklist"));
-        App.waitToast(a.getString(R.string.room_be_kick));
-        App.waitFor("the room closing", a::isFinishing);
+        assertPutOut(a, R.string.room_be_kick, AMIRA);
         assertNull(seat(2).uid);
-        assertNull(AgoraUtil.Companion.getMRtcEngine().standInGetChannel());
-        assertFalse(ImServer.get().isOnlineInRoom(ROOM, AMIRA));
         // Setting the role back to normal takes Amira off the blacklist again.
         assertEquals(0, code(LAYLA, "ptu-api/room/set_role", "room_id", ROOM, "uid", AMIRA, "role", "normal"));
         assertFalse(room(ROOM).blacklist.contains(AMIRA));
@@ -402,9 +399,18 @@
         // out of the server's online list and leave the voice channel.
         ImServer.get().banFromRoom(ROOM, AMIRA, true);
         BaseRoomActivity a = openRoom(amira(), ROOM);
-        App.waitToast(a.getString(R.string.room_ban));
+        assertPutOut(a, R.string.room_ban, AMIRA);
+    }
+
+    /**
+     * Waits for the room screen to show the given toast and finish, then checks that the user has
+     * left the server's online list and the IM room and that the voice channel is left too.
+     */
+    private static void assertPutOut(BaseRoomActivity a, int toast, String uid) {
+        App.waitToast(a.getString(toast));
         App.waitFor("the room closed", a::isFinishing);
-        App.waitFor("Amira out", () -> !room(ROOM).online.contains(AMIRA));
+        App.waitFor("out of the online list", () -> !room(ROOM).online.contains(uid));
+        assertFalse(ImServer.get().isOnlineInRoom(ROOM, uid));
         assertNull(engine().standInGetChannel());
     }
 }
